Every multimedia screen is forced to dark system-bar icons and the same status bar color. A screen with a dark layout, such as a player, cannot pick light icons. If it switches the icons itself, the base activity switches them back to dark each time the window regains focus, for example after a dialog closes.

Screens should be able to choose their starting icon style and status bar color. They should also be able to change the icon style while running and have that choice survive focus changes. Screens that choose nothing should look exactly as they do today.

Right now the base activity hard-codes the system-bar look in two places. In `onCreate` it calls `CommonUtils.setLightSystemBars(this, true)` and then `NetworkUtils.setStatusBarColorLight(this, R.color.activity_background)`. In `onWindowFocusChanged` it calls `CommonUtils.setLightSystemBars(this, true)` again whenever `hasFocus` is true. The comment there says the onCreate setting is simply repeated. The literal `true` is the only value the class knows about. No subclass can say anything else about it.

That is fine for list-style screens on a light background. It is a real gap for any screen whose layout is dark. Such a screen has no hook to start with light icons. It could call `CommonUtils.setLightSystemBars(this, false)` on its own from `initView`, but that choice is fragile. The next focus gain resets it to `true`, because the focus handler does not know a different choice was made. A dialog, a permission prompt, the notification shade or returning from another app all trigger a focus gain. So the fix has to make the base class remember the current choice rather than repeat a constant.

I will give the base class one private boolean, `lightSystemBars`, that holds the icon style now in force. `onCreate` seeds it from a new overridable method, `isLightSystemBarsByDefault()`, which returns `true`. The same field is then passed to `CommonUtils.setLightSystemBars`. `onWindowFocusChanged` passes the field instead of the literal. A subclass that wants to change the style at runtime calls a new public `setUseLightSystemBars(boolean)`. That method stores the value and applies it at once through the same `CommonUtils` call. A getter, `isUsingLightSystemBars()`, reports the current value, so a subclass that toggles between styles can read back what is in force.

The status bar color gets the same treatment as the starting style. A new `@ColorRes` method, `getStatusBarColorRes()`, returns `R.color.activity_background` by default. `onCreate` passes its result to `NetworkUtils.setStatusBarColorLight` in place of the constant. This needs `androidx.annotation.ColorRes` imported next to the existing `IdRes` import. It mirrors how `getRootViewId` is already annotated with `@IdRes` and overridden by subclasses. The color is only applied in `onCreate`, as today. The focus handler never touched the color, so I leave that part alone.

I considered letting subclasses override `onWindowFocusChanged` themselves. The code already hints at another route: subclasses override `getRootViewId` to steer `onPostCreate`. Following that pattern, a default-returning hook is the natural way to choose a starting value. A hook alone does not cover a runtime switch, though. A player that goes fullscreen and back needs to change style mid-life, which is why the setter and the stored field exist. Overriding the focus handler in every dark screen would duplicate the base logic and invite subclasses to forget `super`.

I also considered a static or per-class constant instead of a field. It would not survive a runtime change, and the whole point is that the last choice wins. An instance field is the smallest thing that carries state across focus events. It is also reset naturally when the activity is recreated, because `onCreate` seeds it again from the hook.

On naming, I avoid calling the new setter `setLightSystemBars`. The base class already calls `CommonUtils.setLightSystemBars` with an explicit class prefix, but a same-named instance method would make unqualified reads confusing. It could also clash with a helper a subclass might already have. `setUseLightSystemBars` and `isUsingLightSystemBars` read as a pair and do not shadow anything in the file. The field is private, so nothing outside can bypass the setter and leave the bars out of sync with the stored value.

Ordering in `onCreate` matters. The field is seeded right after `super.onCreate` and before `initView` runs. A subclass that calls `setUseLightSystemBars(false)` inside `initView` therefore overrides the default, and that value is what later focus gains re-apply. A value set before `super.onCreate` is overwritten by the seed. I state that in the setter's Javadoc rather than guarding it, because the documented place to configure a screen is `initView` or later. The hook is evaluated once per creation, so an override that returns a constant behaves predictably.

Take a concrete case with the screens that exist today. The audio, file, photo, video and video-with-audio activities override only `initView`, `getRootViewId` and, for two of them, `onDestroy`. None overrides the new hooks. For them `isLightSystemBarsByDefault()` returns `true`, so `onCreate` calls `CommonUtils.setLightSystemBars(this, true)` exactly as now. `getStatusBarColorRes()` returns `R.color.activity_background`, so the status bar color call is unchanged too. Each focus gain still passes `true`, because nothing changed the field. Their behavior is identical before and after.

Now a hypothetical dark player screen. Today it starts with `true`. If it calls `CommonUtils.setLightSystemBars(this, false)` in `initView`, a dialog closing sends `hasFocus == true` and the base class calls the method with `true`. The icons turn dark on a dark background. With the new lines the screen either overrides `isLightSystemBarsByDefault()` to return `false`, or calls `setUseLightSystemBars(false)`. Either way `lightSystemBars` is `false`, `onCreate` or the setter applies `false`, and the next focus gain applies `false` again. If it later calls `setUseLightSystemBars(true)` on leaving fullscreen, the following focus gain applies `true`.

The class header comment claims that dark system-bar icons are applied again whenever the window regains focus. That becomes false for screens that opt out, so I rewrite that sentence. It will describe the default, the two ways to change it, and where the status bar color comes from. The inline comments in `onCreate` and `onWindowFocusChanged` get the same update. The onCreate comment now says dark icons are used unless the subclass changes them. The focus comment says the current value is repeated and why. I keep the existing mix of block comments in Spanish and line comments in English, so each edited comment stays in the style it already had.

Nothing else in the class depends on the icon style. Registration with `SocketClient.getInstance().module`, the share manager setup, the cleanup in `onDestroy` and the inset handling in `onPostCreate` are untouched. The cast of the registered processor to `MultimediaListener` in the socket module is not affected either, since `MultimediaListener` does not change. The public fields `mediaQuery`, `fileShareManager` and `multimediaProcessor` keep their names and types.

A test should pin down three things. First, a subclass that overrides nothing sees `isUsingLightSystemBars()` return `true` after creation, and a focus gain keeps it `true`. Second, a subclass whose `isLightSystemBarsByDefault()` returns `false` starts with `false`, and `onWindowFocusChanged(true)` leaves it `false`. Third, calling `setUseLightSystemBars(false)` from `initView` and then delivering `onWindowFocusChanged(true)` still reports `false`, while `onWindowFocusChanged(false)` changes nothing at all. Under a Robolectric-style harness, the status bar color check should confirm that an overridden `getStatusBarColorRes()` is the resource handed to `NetworkUtils`.

@@ -4,8 +4,10 @@
  * module. Only then does it call the subclass's initView, so mediaQuery and fileShareManager are
  * ready there. onDestroy clears the share manager's files and unregisters the listener. After
  * creation, window insets go to a root view chosen by getRootViewId, falling back to the first
- * child of the content frame. Dark system-bar icons are applied again whenever the window regains
- * focus.
+ * child of the content frame. The system-bar icon style (dark by default, overridable through
+ * isLightSystemBarsByDefault and switchable at runtime through setUseLightSystemBars) is applied
+ * again whenever the window regains focus, so a runtime choice is not lost. The status bar color
+ * comes from getStatusBarColorRes.
  */
 package cn.synenia.jkf.multimedia;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
     public MediaScanner mediaQuery;
     public FileShareManager fileShareManager;
 
+    /**
+     * Whether the system bars currently use dark icons. Seeded in onCreate from
+     * isLightSystemBarsByDefault and re-applied on every focus gain.
+     */
+    private boolean lightSystemBars = true;
+
     /* Controladores personalizados */
     public MultimediaListener multimediaProcessor = new MultimediaListener(this);
 
@@ -58,10 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /* Configurar la barra de estado del sistema para iconos en color oscuro */
-        CommonUtils.setLightSystemBars(this, true);
+        /* Configurar la barra de estado del sistema; iconos oscuros salvo que la subclase lo cambie */
+        lightSystemBars = isLightSystemBarsByDefault();
+        CommonUtils.setLightSystemBars(this, lightSystemBars);
         /* Establecer el color de la barra de estado */
-        NetworkUtils.setStatusBarColorLight(this, R.color.activity_background);
+        NetworkUtils.setStatusBarColorLight(this, getStatusBarColorRes());
 
         /* Adquisición de datos */
         mediaQuery = MediaScanner.getInstance(getApplicationContext());
@@ -121,9 +131,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The light-bar setting from onCreate is repeated each time the window gains focus.
+        // The current light-bar setting is repeated each time the window gains focus, so a value
+        // chosen through setUseLightSystemBars survives dialogs and other focus changes.
         if (hasFocus) {
-            CommonUtils.setLightSystemBars(this, true);
+            CommonUtils.setLightSystemBars(this, lightSystemBars);
         }
     }
 
@@ -131,4 +142,37 @@
     public int getRootViewId() {
         return View.NO_ID;
     }
+
+    /**
+     * Whether the screen starts with dark system-bar icons. Subclasses with a dark layout (for
+     * example a full-screen player) return false to keep the icons readable.
+     */
+    public boolean isLightSystemBarsByDefault() {
+        return true;
+    }
+
+    /**
+     * Color resource applied to the status bar in onCreate.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.activity_background;
+    }
+
+    /**
+     * Switches the system-bar icon style at runtime. The value is applied immediately and kept,
+     * so it is restored on the next focus gain instead of being reset to dark icons. Call it from
+     * initView or later; a value set before onCreate is replaced by isLightSystemBarsByDefault.
+     */
+    public void setUseLightSystemBars(boolean light) {
+        lightSystemBars = light;
+        CommonUtils.setLightSystemBars(this, light);
+    }
+
+    /**
+     * Returns the system-bar icon style that is currently in force.
+     */
+    public boolean isUsingLightSystemBars() {
+        return lightSystemBars;
+    }
 }
